The sector slider is named and structured like a slider, and it declares a listener for value changes, but it only draws. Nothing responds to touch, and nothing ever calls the listener, so it can only serve as a display. It should be possible to opt in to dragging along the visible arc to set the value, with the listener told whenever a drag changes it. Existing gauges that are driven only by code, such as the countdown rings in the game screens, must keep ignoring touches by default.

Today the view is purely a renderer. The value comes only from setValue, which clamps to 0..1 and calls postInvalidate. onDraw paints the track arc, the progress arc and the end point. The SectorListener interface and the public listener field exist, but no code path calls onValueChanged, and the class has no touch handling at all. Anything that wants the user to pick a value on the arc would have to do its own hit-testing and geometry outside the view. That geometry is exactly what the view already owns: the centre at viewWidth/2 and viewHeight/2, radius, strokeWidth, startAngle and sweepAngle.

The game activities use the class as a timer display. They create it, set colours and push setValue from their timing code. They probably never assign a listener. If dragging were on by default, a stray touch on one of those rings could change a countdown display and then be overwritten on the next tick. So the interaction has to be opt-in. I add a public touchEnabled flag that defaults to false, plus setTouchEnabled and setListener methods. When the flag is false, onTouchEvent hands straight to super, which is what happens today because the class does not override it.

The core of the feature is turning a touch point into a value. The arcs are drawn with drawArc, whose angles are degrees clockwise from 3 o'clock because canvas y grows downward. Math.atan2(dy, dx), with dy taken straight from canvas coordinates, gives angles in that same convention, so no sign flip is needed. I convert to degrees and subtract startAngle, then bring the result into 0..360 with a modulo followed by adding 360 if it is negative. Java's % keeps the sign of the dividend, so that fix-up is required. A relative angle of at most sweepAngle maps to rel / sweepAngle. Anything beyond sweepAngle lies in the gap, and I mark it with -1. This is the inverse of the formula drawPoint uses to place the point, which is why I chose it over a separate projection.

I checked this against the example in the drawPoint comment. With a 200 x 200 view, resize gives stroke 14 and radius 93. Take start 135 and sweep 270, and a touch at (100, 7), the top of the ring. Then dx is 0 and dy is -93, atan2 gives -90 degrees, and -90 - 135 = -225, which wraps to 135. 135 / 270 is 0.5, the same value at which drawPoint puts the point at the top. A touch at (100, 193), the bottom, gives 90 degrees, then -45, which wraps to 315. That exceeds 270, so it falls in the gap below the gauge. Under the present code neither touch does anything. Under the new code with touch enabled, the first sets the value to 0.5 and notifies the listener, and the second is declined.

A touch should only start a drag when it lands on the ring, not anywhere in the view. Otherwise a tap in the middle of a gauge, where the game screens probably show text, would jump the value. I test the distance from the centre against radius with a tolerance of strokeWidth on either side. That gives a band twice the track thickness, which is forgiving enough for fingers on small gauges without covering the centre. In the 200 x 200 case the accepted band is 79 to 107 pixels from the centre. On ACTION_DOWN the touch must also fall inside the sweep. A press in the gap is passed to super, so the parent or other handlers can still use it.

Dragging itself raises the wrap-around problem. If a finger moves past the end of the arc and through the gap, the raw angle mapping would jump from 1 straight to 0 when it reaches the start, or back. With a full 360 sweep there is no gap at all, and crossing the start angle flips between values near 1 and near 0. During ACTION_MOVE I therefore treat two cases the same way: a point in the gap, and a step larger than half the range from the current value. In both, the value stays pinned to whichever end the current value is closer to. So a drag that runs off the end stays at 1, and it only comes back down when the finger returns along the arc near that end.

The trade-off is that a genuinely fast swipe covering more than half the range between two move events is held at the nearer end instead of landing where the finger is. Move events usually arrive densely, so I accept that in exchange for never having the value snap across the gap. I preferred this to tracking cumulative angle deltas. That would need extra state and careful handling of the 360 case, for a view that mostly just needs to avoid wrap jumps.

Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent. Otherwise a scrolling container could steal the gesture partway through a drag. On ACTION_UP or ACTION_CANCEL the flag is released. ACTION_UP also calls performClick, which keeps accessibility click handling consistent for a view that consumes touches. A private dragging field records whether the current gesture was claimed, so move and up events of an unclaimed gesture fall through to super. setTouchEnabled(false) clears dragging, so turning the feature off in the middle of a gesture cannot leave a stale drag.

Notification goes through a small private method. It remembers the old value, calls the existing setValue, so clamping and postInvalidate stay in one place, and calls listener.onValueChanged only if the stored value actually changed and a listener is set. I deliberately leave the public setValue silent. The timer screens call it on every tick, and a listener fed by programmatic updates would make a listener that writes the value back loop. Only user drags report changes. Repeated move events that land on the same clamped end, for example while pinned at 1, therefore do not spam the listener.

There are edge cases in the geometry. A sweepAngle of 0 is a legal result of setAngles clamping, and it would divide by zero. So onTouchEvent declines all touches when the sweep is not positive, and likewise before resize has set a positive size, matching onDraw's own early return. A touch exactly at the start angle gives rel 0 and value 0. A touch exactly at the end gives rel equal to sweepAngle and value 1, because the comparison is "greater than", so the end itself counts as inside. startAngle can be as large as 360 after clamping, but the modulo normalisation covers that the same way it covers 0.

Besides the new overrides and helpers, the change needs the android.view.MotionEvent import, the two fields placed next to the other state, the two setters next to getValue, and an extra sentence in the header comment. That comment currently describes the view as drawing only, and it would become incomplete. The new field carries a short doc comment explaining why it defaults to off. Nothing in drawing, resize or create changes, so every existing caller compiles and renders exactly as before. With touchEnabled left false, their touch behaviour is also exactly today's.

A test should pin down the mapping and the gating. Use a 200 x 200 view with start 135 and sweep 270 and touch enabled. A down at (100, 7) should yield 0.5 and one listener call, and a down at (100, 193) should be declined with the value unchanged. A down at the centre (100, 100) should be declined as off the ring. Moving from a value near 1 into the gap should keep 1 and not drop to 0. With touch disabled, every event should return whatever super returns and never change the value. With sweep 0, touches should be ignored. A programmatic setValue should never invoke the listener.

@@ -3,7 +3,9 @@
  * arc over the value fraction of that sweep, and a point at the end of the progress. value is kept
  * in 0..1 and both angles in 0..360 degrees; the setters clamp them and request a redraw. resize
  * recomputes the stroke widths and radius from either exact layout params or the measured size.
- * onDraw draws nothing until the size is positive.
+ * onDraw draws nothing until the size is positive. When touch is enabled, a press on the ring
+ * inside the sweep starts a drag that sets the value from the finger's angle and reports each
+ * change to the listener; programmatic setValue calls are never reported.
  */
 package com.sys.lummic.lxView;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -47,6 +50,11 @@
     public float                        radius             = 0;
     public float                        strokeWidth        = 0;
     public float                        progressStroke         = 0;
+    /**
+     * Touch dragging is off by default, so gauges driven only by setValue keep ignoring touches.
+     */
+    public boolean                      touchEnabled        = false;
+    private boolean                     dragging            = false;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     public interface SectorListener
@@ -138,6 +146,17 @@
         return this.value;
     }
 
+    public void setListener(SectorListener l) {
+        listener = l;
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+    }
+
     public void setAngles(float start, float sweep)
     {
         // Example: a start of -30 becomes 0 and a sweep of 400 becomes 360.
@@ -169,6 +188,58 @@
         drawStartArc(canvas);
         drawProgressArc(canvas);
         drawPoint(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if ((!touchEnabled)||(viewWidth<=0)||(viewHeight<=0)||(sweepAngle<=0.0f)) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                if (!isOnRing(x, y)) return super.onTouchEvent(event);
+                float val = valueAtPoint(x, y);
+                if (val < 0.0f) return super.onTouchEvent(event);
+                dragging = true;
+                if (null!=getParent()) getParent().requestDisallowInterceptTouchEvent(true);
+                updateFromTouch(val);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (!dragging) break;
+                float val = valueAtPoint(x, y);
+                // In the gap, or on a jump over half the range (crossing the start of a full
+                // circle), stay at the end nearer the current value instead of wrapping.
+                if ((val < 0.0f) || (Math.abs(val - value) > 0.5f))
+                {
+                    val = (value >= 0.5f) ? 1.0f : 0.0f;
+                }
+                updateFromTouch(val);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                if (!dragging) break;
+                dragging = false;
+                if (null!=getParent()) getParent().requestDisallowInterceptTouchEvent(false);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        return super.performClick();
     }
 
     @Override
@@ -203,6 +274,34 @@
         }
     }
 
+    private boolean isOnRing(float x, float y)
+    {
+        // Accepts touches within one stroke width on either side of the arc's centre line.
+        float dx = x - viewWidth/2.0f;
+        float dy = y - viewHeight/2.0f;
+        double dist = Math.sqrt(dx*dx + dy*dy);
+        return Math.abs(dist - radius) <= strokeWidth;
+    }
+
+    private float valueAtPoint(float x, float y)
+    {
+        // Same clockwise-from-3-o'clock angles as drawArc; returns -1 in the gap outside the sweep.
+        double deg = Math.toDegrees(Math.atan2(y - viewHeight/2.0f, x - viewWidth/2.0f));
+        double rel = (deg - startAngle) % 360.0;
+        if (rel < 0.0) rel += 360.0;
+        if (rel > sweepAngle) return -1.0f;
+        return (float) (rel / sweepAngle);
+    }
+
+    private void updateFromTouch(float val)
+    {
+        float old = this.value;
+        setValue(val);
+        if ((this.value != old) && (null!=listener)) {
+            listener.onValueChanged(this);
+        }
+    }
+
     public void setValue(float value)
     {
         float valLmt = value;
